The wheel always draws its chosen row in dark grey and its neighbours in light grey. Screens with a different theme or a dark background cannot match it. Callers should be able to set both text colours, with today's greys kept as the defaults.

Right now onDraw picks the colour for every row with `i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999")`. One of the two strings is parsed again on every row of every frame. No field or setter lets a caller change them. The wheel already has setters for its behaviour, such as setCanScroll and setCanScrollLoop, but its look is fixed. A picker on a dark dialog would render near-invisible dark text, and nothing short of subclassing could change that.

I want two int fields, one for the chosen row and one for the rows around it. They start at the same parsed greys, so callers that never touch them see exactly what they see today, including the date pickers that only set data and selection. Each field gets a public setter that stores the colour and calls invalidate(), following the pattern setSelected and setDataList already use. onDraw then reads the fields instead of parsing literals. The parsing also happens once, at construction. I prefer plain colour ints over a styleable XML attribute because the file has no attribute parsing today, and the constructor only reads density. Adding declare-styleable resources would reach outside this class.

There is one subtlety. onDraw calls paint.setAlpha right after paint.setColor, so any alpha in a caller's colour is overwritten by the fade. The chosen row at rest always gets alpha 255, whatever alpha the caller passed. I will say this in the setters' comments rather than change the fade, because the fade is the wheel's main visual cue.

As an example, take the default state. The centre row at rest draws #333333 at alpha 255, and the row two away draws #999999 at alpha 85, as before. After setSelectedTextColor(Color.WHITE) and setOtherTextColor(Color.LTGRAY), the centre row draws white at 255 and the row two away draws light grey at 85. A test should pin down three things: the defaults are unchanged, a setter takes effect on the next draw, and a colour with partial alpha still ends up at the faded alpha.

@@ -33,6 +33,8 @@
     private int selected;
     private boolean canScroll = true;
     private boolean canScrollLoop;
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int otherTextColor = Color.parseColor("#999999");
     private float offset;
     private float lastY;
     private OnSelectListener onSelectListener;
@@ -59,6 +61,22 @@
 
     public void setCanScrollLoop(boolean canScrollLoop) {
         this.canScrollLoop = canScrollLoop;
+    }
+
+    /**
+     * Sets the text colour of the chosen row. Its alpha is replaced by the fade when drawn.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the rows around the chosen one, which still fade with distance.
+     */
+    public void setOtherTextColor(int color) {
+        otherTextColor = color;
+        invalidate();
     }
 
     public void setSelected(int index) {
@@ -92,7 +110,7 @@
             // Fades linearly over three rows. For example, the row two away at rest is 80 dp from
             // centre out of 120 dp, giving alpha 255 × 1/3 = 85.
             float distance = Math.min(1f, Math.abs(y - centerY) / (rowHeight * (SHOWN_EACH_SIDE + 1)));
-            paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            paint.setColor(i == 0 ? selectedTextColor : otherTextColor);
             paint.setAlpha((int) (255 * (1 - distance)));
             // Subtracting half of descent plus ascent puts the text's vertical middle on y rather
             // than its baseline.
